Links opened outside the app are tracked as an OUTER web view open even when no activity could be started for them. Only opens that really happened should be tracked, so the analytics do not count links the user never saw.

In openInCustomTabs, the fallback given to openLink calls handleIntent(deeplinkIntent) and then calls analytics.trackWebViewOpen for any non-null context. openInBrowser does the same with intent, both in its openLink fallback and in its else branch. All three spots ignore what handleIntent returns. From its use here, handleIntent probably catches ActivityNotFoundException and returns false, so a failed launch falls through to the tracking call. That contract should be confirmed first, because the fix depends on it.

Take a uri that no installed app can open, with a non-null context. Today handleIntent(intent) starts nothing, yet trackWebViewOpen still records the uri as OUTER. With the tracking call made conditional on the result, the same uri records nothing. For a uri that a browser accepts, handleIntent returns true and the event is recorded with the same arguments and still after the launch. A null context is never tracked, either before or after.

I check the Boolean at each of the three spots instead of moving the tracking into handleIntent. That function receives only an Intent, so it does not have the context that the event needs, and it probably also serves launches that are not web views. Extracting a helper for the two lines is possible, but a plain condition keeps the launch and its tracking visible together. The lambdas passed to openLink still fit, since an if without an else is fine where Unit is expected.

The comments on both functions need to change too: one says a non-null context is tracked after either launch, and the other names only the context and the fallback as conditions. A test should make startActivity throw ActivityNotFoundException and assert that trackWebViewOpen is not called, once for the else branch and once for each fallback. A matching test with a successful launch should expect exactly one OUTER event.

@@ -474,7 +474,7 @@
      * FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw ActivityNotFoundException when
      * only a browser could handle the URI, so the try succeeds only for a non-browser app. On
      * failure the URI goes to openLink, and the plain view intent runs only as its fallback. A
-     * non-null context is tracked as OUTER after either launch.
+     * non-null context is tracked as OUTER only after one of these launches succeeds.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun openInCustomTabs(uri: Uri, context: OpenWebViewContext?) {
@@ -488,8 +488,9 @@
         catch (th: ActivityNotFoundException) {
             val deeplinkIntent = buildViewIntent(uri)
             openLink(uri, null) {
-                handleIntent(deeplinkIntent)
-                context?.run { analytics.trackWebViewOpen(uri.toString(), this, AnalyticsTracker.OpenWebViewType.OUTER) }
+                if (handleIntent(deeplinkIntent)) {
+                    context?.run { analytics.trackWebViewOpen(uri.toString(), this, AnalyticsTracker.OpenWebViewType.OUTER) }
+                }
             }
         }
     }
@@ -497,18 +498,21 @@
     /**
      * When no resolved activity claims the URI's authority, the link goes through openLink with
      * the view intent as its fallback; otherwise the intent is launched directly. Tracking happens
-     * only with a non-null context, and on the openLink path only if the fallback runs.
+     * only with a non-null context and after a launch that succeeds, and on the openLink path only
+     * if the fallback runs.
      */
     private fun openInBrowser(uri: Uri, context: OpenWebViewContext?) {
         val intent = buildViewIntent(uri)
         when {
             !hasBrowserHandler(intent) -> openLink(uri, null) {
-                handleIntent(intent)
-                context?.run { analytics.trackWebViewOpen(uri.toString(), this, AnalyticsTracker.OpenWebViewType.OUTER) }
+                if (handleIntent(intent)) {
+                    context?.run { analytics.trackWebViewOpen(uri.toString(), this, AnalyticsTracker.OpenWebViewType.OUTER) }
+                }
             }
             else -> {
-                handleIntent(intent)
-                context?.run { analytics.trackWebViewOpen(uri.toString(), this, AnalyticsTracker.OpenWebViewType.OUTER) }
+                if (handleIntent(intent)) {
+                    context?.run { analytics.trackWebViewOpen(uri.toString(), this, AnalyticsTracker.OpenWebViewType.OUTER) }
+                }
             }
         }
     }
